The media device enclosure service procedure can only be walked forwards. Given the panel on display, a caller can ask what follows it, but not what came before, so a servicer who advances one panel too far cannot be taken back to re-read an enclosure step. We want to be able to step back one panel within each of the four sequences: set service position, remove, install and reset. The first panel, or one not in the sequence, has nothing before it. Once the power-on panel is reached, stepping back must not lead to the enclosure steps. Forward order stays unchanged.

The class describes the service procedure as four ordered sequences of panel beans. Its header says that each getNext method returns the bean that follows the one passed in, that null starts a sequence, and that the last bean or an unlisted bean returns null. That covers forward movement. Nothing in that description lets a caller hand over the current bean and learn which one precedes it.

The need comes from what the panels are for. Removal takes three enclosure steps and install takes three more, and the person reading them is working on hardware. Moving on one panel too early is an easy slip. Without a backward question, the order in reverse has to be known somewhere other than the class that owns it, or the sequence has to be started again with null and walked up to the right place.

I want one backward method per sequence, next to its forward partner and with the same shape: a CommonDataBean goes in, and a CommonDataBean or null comes out. A caller that already picks a forward method for the current phase can then pick the backward one in the same way. The forward methods keep their signatures and their results, so existing callers should see no difference.

I considered deriving the previous bean by walking the forward method from null until the next bean matches the one passed in. That would avoid writing the order twice, but it constructs every bean along the way only to discard most of them, and I would have to check whether those constructors are cheap and free of side effects. It would also lead back from the power-on panel without any hesitation, which is the one place where I want a different answer. Explicit instanceof branches match the style here and leave that exception readable.

The power-on case deserves the most care. Install30 is followed by PBCECPowerOn, and the comment there says that power is restored at the end of install. If stepping back from PBCECPowerOn returned Install30, a servicer could be shown an enclosure step while the system is powered. The bean passed in does not tell this method whether power has actually come up, so I treat the panel as a one-way point and return null. The cost is that somebody who has only just opened the power-on panel cannot go back either, and I accept that as the cautious choice.

Set service position has the mirror situation, but it is harmless. Going back from the front cover panel leads to PBMLStandaloneRemoveMediaDeviceEnclosureWithPowerOff10, which concerns switching power off, not on. Showing it again probably does no damage when the system is already down, though how that panel behaves on a second visit still has to be checked.

Concrete values show the effect. With a PBMLStandaloneRemoveMediaDeviceEnclosure20 in hand, the present class offers only the forward question, and by the header's rule the last bean gives null, so the caller learns nothing about step 17. The new getPreviousRemoveBean returns a PBMLStandaloneRemoveMediaDeviceEnclosure17 for that input, and a PBMLStandaloneRemoveMediaDeviceEnclosure15 when given step 17. For install, passing PBMLStandaloneInstallMediaDeviceEnclosure30 to getNextInstallBean gives a PBCECPowerOn today and still does afterwards, while getPreviousInstallBean gives PBMLStandaloneInstallMediaDeviceEnclosure20 for the same input and null for the PBCECPowerOn.

Null means something different in the two directions. Going forward it starts a sequence; going backward there is no current panel, hence nothing before it, and the answer is null. No separate guard is needed, because instanceof is false for null and the call falls through to the final else. The first bean of a sequence and an unlisted bean end up in the same place. I also keep each method inside its own sequence: the first remove bean does not lead back into set service position, since moving between phases is probably decided by the caller.

Reset consists of the single front cover install step, so its backward method can only return null. I still want it to exist. Otherwise a caller handling all four phases alike needs a special case for reset, and that case would silently encode the fact that reset has one step. A short comment explains why the method ignores its argument.

Each backward method except the one for reset builds a new bean, just as the forward ones do. Anything entered on the earlier panel instance is therefore not carried back by this class; a caller that wants it must keep the old instance itself. Two pieces of text need to keep pace: the header should describe the backward direction, and the comment at the power-on step should say that the way back closes there, so that a later reader does not take the asymmetry for an oversight.

A test should pin the relation between the directions: for each neighbouring pair in set service position, remove and the three install enclosure steps, going forward and then back yields the class that was started from. It should separately assert null for every first bean, for null input, for a bean from another sequence and for the reset bean. The assertion that PBCECPowerOn has no predecessor matters most, because it is the one pair where a tidy-minded symmetry fix would be wrong.

@@ -3,7 +3,8 @@
  * getNext method returning the bean that follows the one passed in. Null starts a sequence, and
  * the last bean or an unlisted bean returns null. Set service position powers off and removes the
  * front cover, removal takes three enclosure steps, install takes three steps and then powers on,
- * and reset puts the front cover back.
+ * and reset puts the front cover back. Each getPrevious method returns the bean that precedes the
+ * one passed in within the same sequence, or null when there is no step to go back to.
  */
 package com.ibm.sfp.p.service.cec.ml.fru;
 
@@ -36,6 +37,20 @@
 	
 	
 	/*
+	 * Get the previous set service position DataBean. Returns null if on first bean.
+	 */
+	public CommonDataBean getPreviousSetServicePositionBean(CommonDataBean pb)
+	{
+		if (pb instanceof com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneRemoveFrontCover10)
+		{
+			return new com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneRemoveMediaDeviceEnclosureWithPowerOff10();
+		}
+		else
+			return null;
+	}
+	
+	
+	/*
 	 * Get the next Remove DataBean. Returns null if on last bean.
 	 */
 	public CommonDataBean getNextRemoveBean(CommonDataBean pb)
@@ -52,6 +67,23 @@
 		else if (pb instanceof com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneRemoveMediaDeviceEnclosure17)
 		{
 			return new com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneRemoveMediaDeviceEnclosure20();
+		}
+		else
+			return null;
+	}
+	
+	/*
+	 * Get the previous Remove DataBean. Returns null if on first bean.
+	 */
+	public CommonDataBean getPreviousRemoveBean(CommonDataBean pb)
+	{
+		if (pb instanceof com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneRemoveMediaDeviceEnclosure20)
+		{
+			return new com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneRemoveMediaDeviceEnclosure17();
+		}
+		else if (pb instanceof com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneRemoveMediaDeviceEnclosure17)
+		{
+			return new com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneRemoveMediaDeviceEnclosure15();
 		}
 		else
 			return null;
@@ -77,11 +109,33 @@
 		else if (pb instanceof com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneInstallMediaDeviceEnclosure30)
 		{
 			// Power is restored at the end of install, before reset reinstalls the front cover.
+			// From here there is no way back, see getPreviousInstallBean.
 			return new com.ibm.sfp.p.service.power.panel.PBCECPowerOn();
 		}
 		else
 			return null;
 	}
+	
+	/*
+	 * Get the previous Install DataBean. Returns null if on first bean, and also if on the
+	 * power on bean.
+	 */
+	public CommonDataBean getPreviousInstallBean(CommonDataBean pb)
+	{
+		if (pb instanceof com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneInstallMediaDeviceEnclosure30)
+		{
+			return new com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneInstallMediaDeviceEnclosure20();
+		}
+		else if (pb instanceof com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneInstallMediaDeviceEnclosure20)
+		{
+			return new com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneInstallMediaDeviceEnclosure10();
+		}
+		else
+			// PBCECPowerOn ends up here on purpose: the enclosure steps must not be shown again
+			// once the system may have power.
+			return null;
+	}
+	
 	/**
 	 * Get the next Reset Service Position DataBean. Returns null if on last bean.
 	 */
@@ -96,4 +150,13 @@
 		else
 			return null;
 	}
+	
+	/*
+	 * Get the previous Reset Service Position DataBean. Always returns null, because the reset
+	 * sequence has a single step.
+	 */
+	public CommonDataBean getPreviousResetServicePositionBean(CommonDataBean pb)
+	{
+		return null;
+	}
 }
